When the player layout is inflated straight into a container and a required view turns out to be missing, the call throws but leaves the incomplete layout sitting in that container. A failed inflate should leave the caller's container as it was, so no unbound player stays behind.

With attachToParent set, inflate adds the freshly inflated root to parent and only then calls bind on it. The existing comment admits the consequence: if bind throws, the root is already attached. The caller gets an exception and no binding, yet its view tree has changed and it holds no reference with which to undo that. NormalPlayer passes itself as parent with true, so it is exactly the kind of caller that is exposed.

Take an empty parent and a layout variant that lacks one required id. Under the present lines addView runs first, so parent has one child when the exception leaves inflate, and a caller that catches it and tries again ends up with two. If bind runs first, parent still has zero children after either attempt. For a complete layout the outcome is one child and a full binding in both cases.

I want to bind first, keep the result in a local, attach, and return it. The alternative is to catch the failure and call removeView, but that lets parent's add and remove callbacks run for a view that was never usable, and it needs a catch wide enough for both a missing id and a failed cast. Reordering needs neither. bind searches from root, not from parent, so it has no need of the attachment, and the inflater already receives parent, so the layout params are settled before addView in either order.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the bind failure is the one that surfaces. Any callback parent runs on addView now fires once the binding is built, though still before inflate returns it. A test should inflate a broken layout into an empty FrameLayout with true, expect the exception and a child count of zero, and then check that a good layout gives one child that is the same object as getRoot.

@@ -575,6 +575,9 @@
    * When attachToParent is true, parent must be non-null, because it is dereferenced directly for
    * addView. When parent is given, it is passed to the inflater so the root gets layout params
    * built for that parent type.
+   *
+   * <p>The root is attached only once binding has succeeded. If bind throws, the exception reaches
+   * the caller and parent keeps the children it had before the call.
    */
   @NonNull
   public static NormalPlayerBinding inflate(@NonNull LayoutInflater inflater,
@@ -583,14 +586,15 @@
     // instead of the layout's root. bind would then cast parent to ConstraintLayout and search
     // from the wrong view.
     View root = inflater.inflate(R.layout.layout_normal_player, parent, false);
+    // Lookups start from the layout root, not from parent, so views elsewhere in parent are never
+    // matched and the root does not have to be attached yet.
+    NormalPlayerBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so if bind throws, the view has already been attached
-      // to parent.
+      // Comes after bind on purpose: a missing id or a failed cast has thrown by now, so parent
+      // never receives a root without a binding.
       parent.addView(root);
     }
-    // Lookups start from the layout root, not from parent, so views elsewhere in parent are never
-    // matched.
-    return bind(root);
+    return binding;
   }
 
   /**
